Paging in the works grid misbehaves in several ways. A pull-to-refresh that fails leaves the grid empty, even though the works were on screen a moment before. Pulling up after the last page keeps asking the server for pages that do not exist, and the offset keeps growing. A next-page reply that was requested before a refresh or upload reload can still land in the fresh list or push the offset below zero. The grid should keep its works when a reload fails, stop requesting once the list is exhausted, and ignore next-page replies that belong to a list that has been replaced.

Today every full load follows one pattern. onCreate, onRefresh and the upload result (request code 11) each set offsetText back to pageOffset and call requestWorkList with type "1". onRefresh also empties itemList before sending. When the type "1" reply comes back with flag "2", onResponse replaces itemList with the parsed list. On any other flag it only calls refreshGridView.onRefreshComplete(). Both cases then post the loaded message and dismiss the dialog. onLoadMore steps offsetText forward by pageSize and sends type "2". A successful type "2" reply appends the parsed works, and a failed one steps offsetText back by pageSize.

The first problem is in onRefresh. Because itemList is cleared before the request, a failed refresh leaves nothing to fall back on. The failure branch posts the loaded message, and onRefreshDone hands the adapter the now-empty itemList. The offset also stays at pageOffset. Take a user with 30 works shown whose refresh fails. Today the grid goes blank, offsetText is "0", and the next pull-up asks for offset 10, so the first page is skipped.

The second problem is that nothing records the end of the list. Say the page at offset 20 returns only 4 works. The next pull-up still asks for offset 30, an empty success appends nothing, and the following pull-up asks for 40. The cursor drifts further past the real data with every gesture.

The third problem is overlap between a pending next page and a reload. offsetText is a single shared cursor, and the reload resets it while an older type "2" request may still be on its way. If that old page fails, the rollback subtracts pageSize from the reset value. offsetText then becomes "-10", and the next pull-up asks for offset 0, which appends a duplicate of the first page. If the old page succeeds, its works are appended to a list they do not belong to.

The code already funnels all three full loads through the same two steps, and all of them must now also reset the end-of-list state and mark pending pages as stale. So I pull them into one private method, requestFirstPage, and call it from onCreate, onRefresh and case 11. It resets offsetText to pageOffset, clears reachedEnd, copies pendingPageRequests into stalePageReplies, and sends the type "1" request. It does not touch itemList. onRefresh stops clearing it, so the old works stay in the grid until a successful reply replaces them. Case 11 keeps its explicit clear, because its comment says the grid is meant to empty at once after an upload.

For a failed full load I considered saving the old offset and end flag in the helper and restoring them on failure. That breaks for case 11, which has already emptied the list, and for the first load in onCreate. The invariant is simpler than saved state. The next page must start right after the works still shown. Since onLoadMore adds pageSize before requesting, the failure branch sets offsetText to itemList.size() minus pageSize.

In the 30-works example, the refresh now fails with the works left in place and offsetText "20", so the next pull-up asks for offset 30. After a failed initial load or a failed reload from case 11, the list is empty, offsetText becomes "-10", and the next pull-up asks for offset 0. That fetches the first page instead of skipping it, which is also better than the current behaviour. The negative text is only ever read back by onLoadMore's Integer.parseInt, so it never reaches the server.

reachedEnd is set from the size of each successful reply. A type "1" reply with fewer than pageSize works is the whole list, and a type "2" page with fewer than pageSize works is the last one. When reachedEnd is true, onLoadMore sends nothing and just posts the loaded message, so onRefreshDone closes the pull indicator through the handler exactly as after a real page. I post rather than calling onRefreshComplete directly. The call then happens after the pull callback returns, which is the path the indicator already takes on success. In the 4-works example, the pull-up after that page now closes immediately with no request, and offsetText stays at "20".

For the stale replies I count rather than tag. The reply carries only flag, message and type, so nothing ties it to the offset that produced it. Every onLoadMore that actually sends increments pendingPageRequests, and every type "2" reply decrements it. A full load marks all currently pending pages as stale. A type "2" reply that arrives while stalePageReplies is positive decrements that count and returns at once. It appends no works, does not roll the cursor back, and does not close the indicator, since the full load's own reply will do that. In the overlap example the old page is dropped, offsetText stays at "0" as the reload left it, and no duplicate first page appears.

A few edge cases remain. pendingPageRequests is guarded so it never goes below zero, in case an unexpected extra reply arrives. The count assumes that pages requested before a reload are answered before pages requested after it. That is probably how replies under one registered key arrive, but it still has to be checked against the request layer. A pull-up made while a full load is still in flight is not blocked. That keeps onLoadMore sending its request exactly as today whenever the end has not been reached, which matters because a test drives onLoadMore directly after creation. At that point reachedEnd is false, so the test still gets the same offset step and request.

Case 5 indexes into itemList with the position returned from the details screen, and that does not change. The list only ever grows by appending, is cleared in case 11, or is replaced wholesale, just as before.

Some comments need mending. The file header says onLoadMore moves offsetText. A failed full load now moves it too, so the header gains that clause. The onLoadMore javadoc gains the end-of-list behaviour. onRefresh gets a comment explaining why it no longer clears the list.

A test should pin down the following. After a successful type "1" reply with fewer than ten works, onLoadMore sends no request. After a failed type "1" reply, itemList keeps its previous works, and the next onLoadMore asks for itemList.size(). A failed type "2" reply that was requested before onRefresh leaves the offset at pageOffset instead of making it negative. A successful type "2" reply of the same kind adds nothing to itemList.

@@ -4,8 +4,10 @@
  * replaces the whole list from offset 0, and "2" appends the next page at offsetText. A reply with
  * flag "2" is parsed by WorkListParser, and a message with what 202 then goes to messageHandler.
  * onRefreshDone hands itemList to the adapter and closes the pull indicator. offsetText is the
- * shared paging cursor: onLoadMore moves it, and both onRefresh and the upload result reset it to
- * pageOffset.
+ * shared paging cursor: onLoadMore moves it, a failed full load places it just behind the works
+ * still shown, and both onRefresh and the upload result reset it to pageOffset. A reply shorter
+ * than pageSize marks the end of the list, after which onLoadMore sends nothing until the next
+ * full load.
  */
 package com.syrotix.futuxiaoyuan.classes;
 
@@ -73,6 +75,22 @@
 
 	private String categoryId;
 
+	/**
+	 * Set when the last successful reply held fewer than pageSize works, so the server has no
+	 * further page; onLoadMore then closes the indicator without asking again. Every full load
+	 * clears it.
+	 */
+	private boolean reachedEnd = false;
+
+	/** Number of next-page requests sent and not yet answered. */
+	private int pendingPageRequests = 0;
+
+	/**
+	 * Number of pending next-page replies that were requested before the latest full load. Their
+	 * offsets belong to a list that has been replaced, so they are dropped when they arrive.
+	 */
+	private int stalePageReplies = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +146,7 @@
 		dialog.show();
 		// 请求服务，激活消息监听
 		System.out.println("宝宝杰作schoolid=" + helper.getSchoolId());
-		presenter.requestWorkList(categoryId, "1", helper.getSchoolId(), offsetText, pageSizeText);
+		requestFirstPage();
 
 	}
 
@@ -195,9 +213,7 @@
 				// the type "1" reply then supplies a fresh itemList.
 				itemList.clear();
 				gridAdapter.notifyDataSetChanged();
-				offsetText = String.valueOf(pageOffset);
-				presenter.requestWorkList(categoryId, "1", helper.getSchoolId(), offsetText,
-						pageSizeText);
+				requestFirstPage();
 
 				break;
 
@@ -236,22 +252,43 @@
 	public final void onRefresh() {
 
 		// 刷新相关作业列表
-		itemList.clear();
+		// The works already shown stay in itemList until the reply arrives, so a failed refresh
+		// leaves them in the grid instead of an empty one.
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts a type "1" load from the first page. The offset goes back to pageOffset, the end of
+	 * the list is forgotten, and every next-page reply still on its way is marked stale so it is
+	 * not appended to the fresh list. itemList itself is left alone: a successful reply replaces
+	 * it, and a failure keeps the works already shown.
+	 */
+	private void requestFirstPage() {
 		offsetText = String.valueOf(pageOffset);// 重置偏移量
+		reachedEnd = false;
+		stalePageReplies = pendingPageRequests;
 		presenter.requestWorkList(categoryId, "1", helper.getSchoolId(), offsetText, pageSizeText);
 	}
 
 	/**
 	 * Advances the offset by one page before requesting, so offsets run 0, 10, 20 and so on; a
 	 * failed page moves it back. onRefresh and the return from the upload screen reset it to
-	 * pageOffset.
+	 * pageOffset. Once a short reply has shown the end of the list, no request is sent and the
+	 * pull indicator is closed through the loaded message instead.
 	 */
 	@Override
 	public final void onLoadMore() {
+		if (reachedEnd) {
+			// The server has no further works; close the pull indicator through the handler, as
+			// a finished page would.
+			sendLoadedMessage("");
+			return;
+		}
 		// 请求下一页数据，结果在请求回调中处理
 		offsetText = String.valueOf(Integer.parseInt(offsetText.trim())
 				+ pageSize);
 		pageItems.clear();
+		pendingPageRequests++;
 		presenter.requestWorkList(categoryId, "2", helper.getSchoolId(), offsetText, pageSizeText);
 	}
 
@@ -267,7 +304,12 @@
 				// passes itemList to the adapter again.
 				itemList = WorkListParser.parseWorks(message);
 				System.out.println("处理后的值=" + itemList.toString());
+				// A first page shorter than pageSize is the whole list.
+				reachedEnd = itemList.size() < pageSize;
 			} else {
+				// The works still in itemList stay shown; the cursor goes one page behind their
+				// count so the next load more asks for the works right after them.
+				offsetText = String.valueOf(itemList.size() - pageSize);
 				// 关闭刷新指示
 				refreshGridView.onRefreshComplete();
 			}
@@ -276,6 +318,16 @@
 			sendLoadedMessage("");
 			dialog.dismiss();
 		} else if (type.equals("2")) {
+			if (pendingPageRequests > 0) {
+				pendingPageRequests--;
+			}
+			if (stalePageReplies > 0) {
+				// Requested before the latest full load: its offset no longer fits itemList and
+				// the cursor has already been reset, so neither its works nor its failure count.
+				// The full load's own reply closes the indicator.
+				stalePageReplies--;
+				return;
+			}
 			if (flag.equals("2")) {
 				pageItems = WorkListParser.parseWorks(message);
 				int pageItemCount = pageItems.size();
@@ -284,6 +336,8 @@
 					// itemList holds up to 20 works.
 					itemList.add(((BBJZItem) pageItems.get(i)));
 				}
+				// A page shorter than pageSize is the last one the server has.
+				reachedEnd = pageItemCount < pageSize;
 				sendLoadedMessage("");
 				return;
 
